Choosing or dropping one topic makes the horizontal topic list redraw completely. Updating the list tells RecyclerView that everything is new, so every card on screen gets its background, name, lesson count, icon and button text set again, although usually only one button differs.

When the same topics come back in the same order, only what really differs on a card should be redrawn, in place and without a change animation. Changed flags must still show up even when the same list object is passed again. If topics are added, removed or reordered, the full refresh should stay.

The adapter has one way of taking new data, updateList, and it ends in notifyDataSetChanged whatever happened. That call tells RecyclerView nothing about which rows differ, so it treats every row as invalid and binds each visible card again. Each bind then sets the background image, the name, the lesson count, the icon and the button text without asking whether any of them is different from what the card already shows.

The usual reason to call updateList is a changed chooseFlag, as its own comment says. The selection screen passes the same list variable to the constructor and to updateList, and it probably changes the flags inside the beans between those calls. In that situation the set of topics is identical and at most a few buttons flip between the add and delete look, so most of the work is repeated for nothing, background bitmaps included.

The obvious tool is DiffUtil, but it does not fit how this adapter holds data. It compares an old list with a new one, and here the list is held by reference. If the caller edits the beans in place, old and new are the same objects and every comparison says nothing changed. I would need a full copy of every shown value per topic, and that copy can go wrong: a card scrolled into view between two updates is bound from the live beans, so the copy no longer describes what is on screen.

The only place that reliably knows what a card shows is the card's own holder. So I let each ViewHolder remember the background resource, name, lesson count and chosen state it last displayed, and set a view only when the incoming value differs. This holds for every kind of bind: a refresh, a scroll, or a recycled holder moving to another topic. It never depends on when or how the caller edits the beans.

That leaves the question of what updateList announces. If the topics are the same ones in the same order, it can use notifyItemRangeChanged over the whole range with a payload. The payload carries no information; it is there because the default item animator reuses the existing holder for a change that has a payload, instead of cross-fading to a second one. Reusing the holder is what makes its remembered values useful, and it avoids a flicker on every card. I don't override the bind variant that takes payloads, since its default forwards to the ordinary bind and that one now does the comparison itself.

To decide whether the topics are the same, the adapter keeps its own list of topic ids from the constructor or the last full refresh. It has to be a separate list, not a reference to the caller's, for the same in-place reason: if the screen starts with an empty list and later fills that very object, comparing the list with itself would report no change. With the ids kept apart, an empty list compared with two ids is clearly different and takes the full path. The beans can go on being held by reference.

Take three topics a, b and c, none chosen, where the user chooses b and all of b's flags become "1". Today updateList calls notifyDataSetChanged and each visible card runs all of its setters. With the new behaviour the ids are still a, b, c, so the three positions are announced as changed with the payload. Cards a and c find every value equal and set nothing. Card b at position 1 keeps pic_green, its name and its count, and only its chosen state goes from false to true, so it gets icon_delete and "取消选择".

Now take the same three topics with a removed. The ids become b, c, which differs from a, b, c, so the full refresh runs as it does today. This matters for the colour, because the background depends on position: b moves from position 1 to position 0, and its background from pic_green to pic_blue. Since the background is compared like any other value, whichever holder ends up showing b gets the right colour.

Fresh holders need care. A card that was never bound still shows whatever the layout contains, so its remembered texts must not look equal to a null name. If they started as null, a topic without a name would skip setText and leave the layout's text in place, whereas today setText(null) clears it. I start both texts from a private marker object that equals no text, the chosen state from a null Boolean, and the background from 0, which is never a valid resource id.

Duplicate or null topic ids do no harm. The id list only decides which notification goes out, and list equality copes with nulls. Even when two different topics share an id, the cards still compare the real names, counts and flags of the beans now in the list, so nothing stale stays visible.

For the caller, the method signatures stay as they are, and the texts and icons are the same for the same data. One side effect is welcome: after notifyDataSetChanged a holder has no adapter position until the next layout, while a range change keeps it. The header comment says the callbacks use the position read at tap time, so a tap that comes directly after a same-topics refresh now has a real position to report.

Someone could also call notifyDataSetChanged on the adapter directly after editing flags. That keeps working, since every bind reads the live beans. Adding or removing topics should go through updateList, though, because only there are the remembered ids renewed. The selection screen does use updateList; whether any other code notifies the adapter directly after a structural change still has to be checked.

I leave the click listeners where they are. They are still assigned on every bind, which is cheap compared with loading images, and moving them would enlarge the change without making any card show something different. The chosen state is still worked out once per bind through isChosen and handed to the holder, so there remains a single definition of what chosen means.

A test should register an adapter data observer and check that updateList with the same list object and one flipped flag reports a range change with a payload, and that an added, removed or swapped topic reports a full change. It should also start from an empty list, fill that same object and expect the full change. At holder level, binding twice with equal data should set nothing the second time, a flag flip should alter only the icon and button text, and a first bind with a null name should leave the name view empty.

@@ -4,6 +4,8 @@
  * again on each tap. A card therefore shows the data as of the last updateList or notify call. The
  * button callback gets the opposite of the current state and the card callback gets the current
  * state. Both get the adapter position read at tap time and the topic id.
+ * Each card remembers what it shows, so binding it again touches only the views whose value
+ * differs.
  */
 package com.allenex.lib.buyandselect_module.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Cards of the special topics (horizontal list on the selection screen). A topic counts as chosen
@@ -39,12 +42,23 @@
     private static final int[] BACKGROUNDS = {R.mipmap.pic_purple, R.mipmap.pic_blue, R.mipmap.pic_green,
             R.mipmap.pic_yellow, R.mipmap.pic_red, R.mipmap.pic_orange};
 
+    /**
+     * Payload of a refresh with unchanged topics. It carries no data: its presence makes the
+     * default item animator keep the card's holder instead of fading to a second one.
+     */
+    private static final Object REFRESH = new Object();
+
     private final Context context;
     /**
      * Held by reference. A null list is replaced by an empty one, so getItemCount and binding
      * never see null.
      */
     private List<CourseScheduleTypeBean.CourseSpecialListBean> list;
+    /**
+     * Topic ids as of the constructor or the last full refresh. Kept apart from the list, because
+     * the caller may change that list in place and pass it again.
+     */
+    private List<String> topicIds;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLookClickListener mOnItemLookClickListener;
 
@@ -65,6 +79,7 @@
     public CourseSpecialAdapter(Context context, List<CourseScheduleTypeBean.CourseSpecialListBean> list) {
         this.context = context;
         this.list = list == null ? new ArrayList<>() : list;
+        this.topicIds = idsOf(this.list);
     }
 
     public void setOnItemClickLitener(OnItemClickListener listener) {
@@ -76,11 +91,21 @@
     }
 
     /**
-     * Redraws every card, so changed chooseFlag values show up in the icons and texts.
+     * Shows the given topics. With the same topics in the same order the cards stay in place and
+     * only redraw what differs, such as the icon and text after a changed chooseFlag. Added,
+     * removed or reordered topics cause a full refresh.
      */
     public void updateList(List<CourseScheduleTypeBean.CourseSpecialListBean> list) {
         this.list = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        List<String> newIds = idsOf(this.list);
+        if (newIds.equals(topicIds)) {
+            // Every card is asked to compare, because flags changed in place leave no trace of
+            // which topic they belong to.
+            notifyItemRangeChanged(0, newIds.size(), REFRESH);
+        } else {
+            topicIds = newIds;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -114,19 +139,12 @@
         CourseScheduleTypeBean.CourseSpecialListBean special = list.get(position);
         // The index is shifted by one. Position 0 gets pic_blue, position 5 wraps to pic_purple
         // because 6 % 6 = 0, and position 6 gets pic_blue again.
-        holder.background.setImageResource(BACKGROUNDS[(position + 1) % BACKGROUNDS.length]);
-        holder.name.setText(special.getSpecialName());
-        holder.lessonCount.setText(special.getLessonCount());
+        holder.showBackground(BACKGROUNDS[(position + 1) % BACKGROUNDS.length]);
+        holder.showName(special.getSpecialName());
+        holder.showLessonCount(special.getLessonCount());
         // Worked out once here for the icon and text; the click handlers work it out again from
         // the data at tap time.
-        boolean chosen = isChosen(special);
-        if (chosen) {
-            holder.selectIcon.setImageResource(R.mipmap.icon_delete);
-            holder.selectText.setText("取消选择");
-        } else {
-            holder.selectIcon.setImageResource(R.mipmap.icon_add);
-            holder.selectText.setText("选择专题");
-        }
+        holder.showChosen(isChosen(special));
 
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,13 +182,35 @@
         return list.size();
     }
 
+    private static List<String> idsOf(List<CourseScheduleTypeBean.CourseSpecialListBean> specials) {
+        List<String> ids = new ArrayList<>(specials.size());
+        for (CourseScheduleTypeBean.CourseSpecialListBean special : specials) {
+            ids.add(special.getSpecialId());
+        }
+        return ids;
+    }
+
+    /**
+     * One card. The show methods set a view only when its value differs from the one shown.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Equals no text, not even null, so the first bind always sets the texts.
+         */
+        private static final Object NOTHING = new Object();
+
         BaseImageView background;
         BaseTextView name;
         BaseTextView lessonCount;
         LinearLayout select;
         BaseImageView selectIcon;
         BaseTextView selectText;
+
+        // What the views show now; the start values stand for a card that was never bound.
+        private int shownBackground = 0;
+        private Object shownName = NOTHING;
+        private Object shownLessonCount = NOTHING;
+        private Boolean shownChosen = null;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -181,5 +221,43 @@
             selectIcon = itemView.findViewById(R.id.buyandselect_biv_special_select);
             selectText = itemView.findViewById(R.id.buyandselect_btv_special_select);
         }
+
+        void showBackground(int resId) {
+            if (resId == shownBackground) {
+                return;
+            }
+            shownBackground = resId;
+            background.setImageResource(resId);
+        }
+
+        void showName(CharSequence text) {
+            if (Objects.equals(text, shownName)) {
+                return;
+            }
+            shownName = text;
+            name.setText(text);
+        }
+
+        void showLessonCount(CharSequence text) {
+            if (Objects.equals(text, shownLessonCount)) {
+                return;
+            }
+            shownLessonCount = text;
+            lessonCount.setText(text);
+        }
+
+        void showChosen(boolean chosen) {
+            if (shownChosen != null && shownChosen == chosen) {
+                return;
+            }
+            shownChosen = chosen;
+            if (chosen) {
+                selectIcon.setImageResource(R.mipmap.icon_delete);
+                selectText.setText("取消选择");
+            } else {
+                selectIcon.setImageResource(R.mipmap.icon_add);
+                selectText.setText("选择专题");
+            }
+        }
     }
 }
